When the agreement title is shown, it is always styled and linked, but only one company type has an agreement page. For every other type, tapping the title opens a full-screen overlay with a blank web view that has to be closed again. The title should only act as a link when there is actually a page to show, and a tap should never open an empty overlay.

When isShowProtocol is true, checkAutoLink styles and links the first 《用户协议》 match unconditionally. A tap reaches GoProtocol, which inflates the web overlay and then walks a companyType chain. Only the companyType 1 branch calls loadUrl, and its game and app sub-branches load the same address. The type 0 and type 2 branches contain empty if (isGame) blocks, and any other value falls through. Even so, the runnable still sets the WebViewClient and adds the overlay. The result is a blue, underlined title that leads to a blank screen. Because mWebView is now non-null, the title also stays dead until the user closes that empty overlay. The field is static and defaults to 2, so with the default companyType this is exactly what a user gets.

I want one place that answers the question "is there an agreement page for this configuration, and which one". I will add a small static helper, protocolUrl, that returns the page for companyType 1 and null otherwise. Both checkAutoLink and GoProtocol can then ask it. The empty branches collapse into that null, and the duplicated game/app branch collapses into a single return, because both load the same URL. I considered adding a guard only inside GoProtocol. That would still leave a styled link that does nothing when tapped, which is arguably worse than a blank overlay. Gating the styling in checkAutoLink on the same helper keeps the look and the behaviour consistent. I leave GoPrivacy alone. Its chain has real pages for most combinations and a different shape, so folding it in would be a separate piece of work.

In GoProtocol, the URL is resolved before runOnUiThread and captured as a final local. If it is null, the method returns before inflating anything, so mWebView stays null and no view is added. When a URL exists, the overlay is built exactly as before: loadUrl runs first, then the WebViewClient is set, then the view is added. The closing sentence still contains 《用户协议》 whenever isShowProtocol is true, because that text is chosen elsewhere. When there is no page, the title simply renders as plain text. Two comments have to be corrected: the one on isShowProtocol, which promises the title always becomes a link, and the one on GoProtocol, which says the overlay is added with nothing loaded.

Take isShowProtocol true with the default companyType 2. Today, the agreement title gets a ForegroundColorSpan, a BackgroundColorSpan and a ClickableSpan, and a tap opens an empty overlay. With the change, the title carries no spans, and calling GoProtocol directly leaves mWebView null and the frame untouched. With companyType 1, both the old and the new code link the title, and a tap loads protocol_b.html in the overlay.

A test is needed because launching with isShowProtocol true is an existing test setup. It should pin down three things. With companyType 2, the message text has no ClickableSpan over the agreement title. With companyType 1, it has exactly one. After a GoProtocol call under type 2, the activity has no overlay open, so onBackPressed still does nothing.

@@ -74,8 +74,8 @@
     static boolean isGame = true;
 
     /**
-     * When true, the closing sentence also names the user agreement and checkAutoLink makes that
-     * title a link.
+     * When true, the closing sentence also names the user agreement, and checkAutoLink makes that
+     * title a link if protocolUrl has a page for the current companyType.
      */
     static boolean isShowProtocol = false;
 
@@ -208,7 +208,8 @@
             }
         }
 
-        if (isShowProtocol) {
+        // Without a page the title stays plain text instead of a link to a blank overlay.
+        if (isShowProtocol && protocolUrl() != null) {
             Pattern protocolPattern = Pattern.compile("《用户协议》");
             Matcher protocolMatcher = protocolPattern.matcher(ssb);
             // The header's i++ plus the body's ++i advance i by two per match, so ++i equals 1
@@ -371,33 +372,33 @@
 
     }
     /**
-     * Mirrors GoPrivacy; only companyType 1 has a page here, and for other types the overlay is
-     * added with nothing loaded.
+     * Page the agreement overlay loads for the current companyType, or null when that type has
+     * none; only companyType 1 has one, for games and apps alike.
+     */
+    private static String protocolUrl() {
+        if (companyType == 1)
+            return "https://docs.example/protocol_b.html";
+        return null;
+    }
+    /**
+     * Mirrors GoPrivacy, but opens nothing when protocolUrl has no page for the current
+     * companyType, so a tap never shows a blank overlay.
      */
     public void GoProtocol() {
         if (mWebView != null)
             return;
 
+        final String url = protocolUrl();
+        if (url == null)
+            return;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 inflate = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_show1, null);
                 mWebView = inflate.findViewById(R.id.obd_webview1);
 
-                if (companyType == 0) {
-                    if (isGame) {
-                    }
-                } else if (companyType == 1) {
-                    if (isGame) {
-                        mWebView.loadUrl("https://docs.example/protocol_b.html");
-                    }
-                    else {
-                        mWebView.loadUrl("https://docs.example/protocol_b.html");
-                    }
-                } else if (companyType == 2) {
-                    if (isGame) {
-                    }
-                }
+                mWebView.loadUrl(url);
 
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
